When the stop-suspend-notification request fails, the caller gets only a message text and sometimes a cause. A 503 reply and a host that cannot be resolved produce the same server-error text, and a 403 can be recognised only by comparing user-facing strings. Callers need to read the HTTP status of the reply from the failure itself, and to tell when no reply arrived at all, so that they can decide whether to offer another attempt. Existing messages and causes must stay as they are, and a 401 must still arrive as UserNotAuthenticatedException.

The last step of execute turns each API outcome into a Result, and this is where the status gets lost. BadRequest, ServerError, UnknownError and Forbidden all end as a plain Throwable built from a message, and only UnknownError also passes on a cause. The message is meant for a user, so it is a poor thing to branch on. Unauthorized is the one failure with a type of its own.

The ServerError outcome is the most awkward case. The catch for UnresolvedAddressException builds ServerError with null in place of a response, and the final mapping then gives it the text from serverErrorMessage(). A reply that is mapped to ServerError gets exactly the same text. One case means that the server answered and is in trouble, while the other means that the device never reached it. A caller may well want to treat these two differently, and today it cannot.

I want a small failure type that carries a nullable statusCode next to the message and the cause. It should extend Throwable directly and not Exception. The present failures are plain Throwables, so a caller that unwraps the Result inside a catch for Exception does not catch them now. Extending Exception would silently change that. I name the type StopSuspendNotificationFailure, because a name ending in Exception would suggest the wrong parent class.

The status could be taken from the outcome objects, since ServerError and Forbidden are given the response. However, ServerError may hold null there, and an UnknownError that comes from a caught exception is probably built from the exception alone. I would need different access for each outcome, and the exception path would still lose a status that had already been received. A local variable in execute, set as soon as the response is available, covers all outcomes in the same way. I call it replyStatus, and it starts as null.

The assignment has to come before the when that inspects the status. If a later step throws, for example while a body is being decoded, the status is then already recorded and the failure still reports it. A status of 200 on a failure is therefore possible, and it is useful: it says that the server accepted the request but its reply could not be processed. The KDoc of the new type should say that null means no reply arrived, and the catch for the unresolved host deserves a remark that null is what separates it from a 5xx reply.

Two inputs show the difference. For a 503 reply, the present code returns a Throwable with the text of serverErrorMessage() and nothing else; the new code returns the same text with statusCode 503. For a host that cannot be resolved, the present code returns that same text again, and the new code returns it with statusCode null. A 404, which becomes UnknownError, keeps the text of unknownErrorMessage() and its cause, and gains statusCode 404.

For existing callers, the message and the cause of each failure come from the same expressions as before, and the success value is untouched. The new type is still a Throwable, so code that reads message or cause keeps working. The only visible difference is the runtime class, which also appears in toString() and in stack traces. Unauthorized stays UserNotAuthenticatedException without a status, because that type already identifies a 401 and callers probably check for it. The KDoc of execute should describe both kinds of failure.

A test should pin down statusCode for a 400, a 403, a 503 and a 404 reply, each together with its unchanged message, and for the 404 also the cause. It should check that an unresolved host gives null with the server-error text, and that a 401 still yields UserNotAuthenticatedException. One more case is worth having: a 200 reply whose body cannot be decoded should fail with statusCode 200, because that protects the position of the assignment.

@@ -38,6 +38,17 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The failure that StopSuspendNotificationCall.execute returns for every outcome except
+ * Unauthorized. statusCode is the HTTP status of the reply, or null when no reply arrived. It
+ * extends Throwable directly, so a catch for Exception does not pick it up.
+ */
+class StopSuspendNotificationFailure(
+    message: String?,
+    val statusCode: Int?,
+    cause: Throwable? = null
+) : Throwable(message, cause)
+
+/**
  * Holds everything for a single request; the constructor does no work and nothing is sent until
  * execute is called.
  */
@@ -50,9 +61,11 @@
 ) {
     /**
      * Suspends for the whole round trip; HTTP error statuses and any thrown Exception come back as
-     * Result.failure rather than propagating.
+     * Result.failure rather than propagating. The failure is a UserNotAuthenticatedException for
+     * Unauthorized and a StopSuspendNotificationFailure with the reply's status otherwise.
      */
     suspend fun execute(): Result<String> {
+        var replyStatus: Int? = null
         val url = "https://api.example/api/v1/stop-suspend-notification"
         val method = HttpMethod.Post
         val requestHeaders = apiService.buildHeaders(notificationId, userId)
@@ -72,6 +85,9 @@
                 // matching the content type set above.
                 setBody(StopSuspendNotificationPostRequest(requestBody))
             }
+
+            // Recorded before any body is decoded, so a failure while decoding keeps the status.
+            replyStatus = response.status.value
 
             // Exact codes are matched first, then the 500..599 range; any other status, such as
             // 404, falls to the else branch and becomes UnknownError with text like "[404] Not
@@ -122,6 +138,7 @@
         } catch (e: UnresolvedAddressException) {
             // This catch comes before the generic one, so a host that cannot be resolved is
             // reported as a server error with no response rather than as an unknown error.
+            // replyStatus is still null here, which tells this case apart from a 5xx reply.
             ServerError(null, e.message.toString())
         } catch (e: Exception) {
             // Cancellation is not logged, but it still ends as UnknownError.
@@ -134,14 +151,32 @@
         // Turn the API outcome into the response message or a user-facing failure
         return when (apiResult) {
             is Success -> Result.success((apiResult.value as MessageResponse).message)
-            is BadRequest -> Result.failure(Throwable(apiResult.value.errorMessage, null))
-            is ServerError -> Result.failure(Throwable(apiService.errorMessages.serverErrorMessage()))
+            is BadRequest -> Result.failure(
+                StopSuspendNotificationFailure(apiResult.value.errorMessage, replyStatus)
+            )
+
+            is ServerError -> Result.failure(
+                StopSuspendNotificationFailure(
+                    apiService.errorMessages.serverErrorMessage(),
+                    replyStatus
+                )
+            )
+
             is UnknownError -> Result.failure(
-                Throwable(apiService.errorMessages.unknownErrorMessage(), apiResult.cause)
+                StopSuspendNotificationFailure(
+                    apiService.errorMessages.unknownErrorMessage(),
+                    replyStatus,
+                    apiResult.cause
+                )
             )
 
             is Unauthorized -> Result.failure(UserNotAuthenticatedException())
-            is Forbidden -> Result.failure(Throwable(apiService.errorMessages.forbiddenMessage()))
+            is Forbidden -> Result.failure(
+                StopSuspendNotificationFailure(
+                    apiService.errorMessages.forbiddenMessage(),
+                    replyStatus
+                )
+            )
         }
     }
 }
